The hero chooser has no way to empty the whole line-up at once. A player or a tutorial step that wants a fresh line-up has to pull heroes out slot by slot. `resetHeroArea` only auto-deploys heroes, and `setHeroes` needs a full list of five entries.

The screen should be able to clear all five slots in one call. This should refresh the grid and the formation area and set the footer power to zero. It must be refused while a tutorial locks all actions, and while a fight setup has already been scheduled.

Right now the screen offers three ways to change the slots as a whole. The constructor loads the stored line-up. `setHeroes` replaces the slots from a list that must hold at least five entries. `resetHeroArea` calls `heroArea.autoDeploy()`, which fills the slots rather than emptying them. None of these leaves the player with a blank line-up. Emptying one hero at a time works, but it is tedious. It is also awkward for tutorial code, which already drives this screen through calls such as `findEmptySlot`.

I want a public `clearLineup()` that returns true when it has cleared the slots. It follows the same conventions as `tryStartFight`. If `TutorialManager.hasActAvailable(ActionId.lockAll)` is true, it shows `AboutLabels.actionLockedMessage` and returns false. That is the same message and the same lock as the first check in `tryStartFight`, so a tutorial that locks everything also locks clearing.

The second refusal needs new state. `startFight` commits the selection, disables the fight button, changes its text and schedules `HeroChooserSetupRunnable` after 0.5 seconds. During that half second the slots are supposed to be final. Clearing them then would leave `buildSetup` with an empty line-up after the selection was already sent. The screen has no way to read whether the footer button is disabled. So I am adding a private `setupPending` flag. It is set inside the `commitSelection()` branch of `startFight` and cleared in `onShowContent`, the place that already re-enables the button. `setHeroes` ends by calling `onShowContent`, so it clears the flag too, which matches its existing comment about undoing the state left by `startFight`. I reset the flag before the `fightControl != null` check so that a missing footer does not leave it stuck.

Clearing itself walks slots 0 to 4, the same fixed range the constructor and `setHeroes` fill. Each slot gets a fresh `new UnitData()` and state `PlacementMode.STORED`, exactly as an unfilled slot looks after construction. Because `LineupSlotListener` receives the same `slotHeroes` map, changing the map in place is the right thing to do. Replacing it would leave the formation area holding the old map. I then call `heroArea.rebuild()`, the call `refreshWidgets` already uses, so the formation area should redraw from the updated map. That is probably how the listener rebuilds its views, but it still has to be checked on a device. Both `heroArea` and `heroGrid` exist only after `buildContent`, so each call is guarded. Before that point, the map update alone is enough, because `buildContent` reads the map.

The grid also needs its checked marks updated. `buildContent` checks every slot unit with `setUnitChecked(unit, true, true)`, placeholders included. During an active war it then checks and marks the heroes of the player's ally-roster defense. When clearing, I uncheck each previous real hero with `setUnitChecked(previous, false, true)`. I skip heroes whose kind is in the current defense, because those must stay marked regardless of the slots. To know the defense kinds, I repeat the `getActiveWar().getAllyRoster().lookupUnit(...)` lookup from `buildContent` and collect the `CharacterType` values into a list. After that I check the new placeholders, just as `buildContent` does for its blanks, so the grid state matches a freshly built screen. A final `refreshVisibility()` mirrors the end of `refreshWidgets`.

The footer gets `fightControl.animateValue(0)`. That is the same call the constructor uses with the summed power, and an empty line-up sums to zero.

I am not using `resetHeroArea` or `autoDeploy` as the basis. Those fill slots, which is the opposite of what is wanted. I also do not route through `setHeroes` with five nulls. It would reload `initialHeroes` from the stored line-up and reassign `selectedHeroes` to the caller's list, and neither belongs in a clear. I leave `selectedHeroes` alone. It may alias a list handed to `setHeroes` or held by the slot listener, and `tryStartFight` rebuilds it from the slots on every attempt that passes the tutorial lock checks anyway. Nothing is sent to the server. The stored line-up changes only when the player actually commits.

Here is one example. Suppose slots hold A with power 100 and B with power 200, and the rest are blank. The footer shows 300, `countFilledSlots()` gives 2 and `getLineup()` has two heroes. After `clearLineup()` returns true, the footer animates to 0 and `countFilledSlots()` gives 0. `getLineup()` is empty, and `tryStartFight` would stop at `AboutLabels.noHeroesWarning`. If A is also in the active war defense, A stays checked in the grid while B is unchecked. Now suppose the player tapped fight first. `setupPending` is true, so `clearLineup()` returns false and the five slots stay as committed until `onShowContent` runs again.

Tests should pin down several things. A clear under `lockAll` returns false and leaves the slots untouched. A clear after `startFight` but before `onShowContent` returns false. A normal clear leaves keys 0 to 4 with DEFAULT-kind units and STORED states. With the default formation, `findEmptySlot()` should probably return 0 afterwards whenever an owned hero passes the front-row filter. The file header comment also gets a sentence about clearing, so it keeps describing the screen accurately.

@@ -7,7 +7,8 @@
  * selectedHeroes list to LineupSlotListener. tryStartFight copies the slots into selectedHeroes
  * and checks tutorial locks, empty or incomplete line-ups and quest warnings. startFight then
  * commits the selection and schedules HeroChooserSetupRunnable, while buildSetup turns the slots
- * into a simulation Lineup.
+ * into a simulation Lineup. clearLineup empties all five slots again unless a tutorial lock is
+ * active or a fight setup is already pending.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -160,6 +161,11 @@
      * formation area only when this is empty.
      */
     private List<UnitData> initialHeroes;
+    /**
+     * True from the moment startFight schedules the setup runnable until onShowContent runs again;
+     * clearLineup refuses to empty the slots meanwhile.
+     */
+    private boolean setupPending;
 
     public HeroChooserScreen(CharSequence title, BattleMode mode, BattleType chooserType, StatMatcher<? super UnitData> selectionSource) {
 
@@ -428,6 +434,8 @@
         // If commitSelection returns false, nothing changes: the music keeps playing and the
         // button stays enabled.
         if (commitSelection()) {
+            // The selection is final from here until onShowContent re-enables the screen.
+            setupPending = true;
             if (!isSpecialType(chooserType)) {
                 // Defense-line-up screens keep their music, since they save a line-up rather than
                 // enter a battle.
@@ -701,6 +709,7 @@
             // using the subclass title as its text.
             heroArea.setFormation(formation);
         }
+        setupPending = false;
         if (fightControl != null) {
             fightControl.setFightDisabled(false);
             fightControl.setFightButtonText(getTitle().toString());
@@ -849,6 +858,59 @@
         }
 
         return heroesFilled;
+    }
+
+    /**
+     * Empties all five slots, leaving blank placeholders with the STORED state, and resets the
+     * footer power to zero. Refused while a tutorial locks all actions or while a fight setup is
+     * pending.
+     * 
+     * @return true if the slots were cleared.
+     */
+    public final boolean clearLineup() {
+        if (TutorialManager.hasActAvailable(ActionId.lockAll)) {
+            showErrorMessage(AboutLabels.actionLockedMessage);
+            return false;
+        }
+        // startFight has already committed the selection and scheduled the setup runnable.
+        if (setupPending) {
+            return false;
+        }
+
+        // Heroes of the current war defense stay checked in the grid, as buildContent marks them.
+        List<CharacterType> defenseHeroes = new ArrayList<CharacterType>();
+        if (GameHolder.game.getActiveWar() != null) {
+            CombatantImpl currentDefense = GameHolder.game.getActiveWar().getAllyRoster().lookupUnit(GameHolder.game.getPlayer().getUserId());
+            if (currentDefense != null) {
+                for (CharacterType heroType : currentDefense.getUnits()) {
+                    defenseHeroes.add(heroType);
+                }
+            }
+        }
+
+        for (int ii = 0; ii < 5; ii++) {
+            UnitData previous = slotHeroes.get(ii);
+            if (heroGrid != null && previous != null && previous.getKind() != CharacterType.DEFAULT
+                    && !defenseHeroes.contains(previous.getKind())) {
+                heroGrid.setUnitChecked(previous, false, true);
+            }
+            // The shared map is updated in place, because the formation area holds the same map.
+            UnitData blank = new UnitData();
+            slotHeroes.put(ii, blank);
+            slotStates.put(ii, PlacementMode.STORED);
+            if (heroGrid != null) {
+                heroGrid.setUnitChecked(blank, true, true);
+            }
+        }
+
+        fightControl.animateValue(0);
+        if (heroArea != null) {
+            heroArea.rebuild();
+        }
+        if (heroGrid != null) {
+            heroGrid.refreshVisibility();
+        }
+        return true;
     }
 
     /**
